The subscriber that keeps resubscribing to its source after every completion stops only when the completion check says it is done. If that check never turns true, because of a bug in the condition or a source that never makes progress, the sequence runs forever and downstream never completes. Callers want an optional cap on the number of resubscriptions. Once the cap is reached, downstream should complete normally even if the check still says "not done". Existing construction must keep today's unbounded behaviour, and a negative cap should be rejected up front.

Today `onComplete` asks `completionChecker.isComplete()`. If the answer is true it forwards `onComplete` downstream. If the checker throws, it forwards the error. Otherwise it calls `subscribeNext()`, which settles the produced count with the `SubscriptionArbiter` and calls `source.subscribe(this)` again. Nothing else ends the loop. The checker is the only way out, so a checker that keeps returning false means endless resubscription. Callers have no way to limit that.

I want a limit that is local to this class. It should be a count of how many times `onComplete` chooses to resubscribe, and it should not count the first subscription. That first subscription is probably started by whoever builds this subscriber, by calling `subscribeNext()` once. So the natural unit is "resubscriptions after a completion". A cap of 0 then means "run the source once and finish". A cap of 2 means at most three runs in total.

The new limit lives in a final field, `maxResubscriptions`, next to a mutable counter, `resubscriptions`. The counter is only read and written inside `onComplete`. Reactive Streams serializes calls on one subscription, so that method is never entered concurrently. The only re-entrancy is synchronous: `subscribeNext()` subscribes, and the source completes at once inside that call. I increment the counter before calling `subscribeNext()`, so a nested `onComplete` already sees the updated count. If the nested call decides to resubscribe, its own `subscribeNext()` finds the work-in-progress counter above zero and merely bumps it. The outer drain loop then does the subscription. Each decision is counted exactly once, so the counter needs no atomic type.

I considered other ways to build this. One is to wrap the `CompletionChecker` in a counting checker. That would need a new type outside this class, and it would mix the user's condition with a transport concern. Another is to emit an error when the cap is reached. Reaching the limit is a planned stop, not a failure, so completing normally matches what happens when the checker says done. The checker is still consulted first, so its exceptions still turn into `onError` exactly as now. The cap applies only after the checker says "not done".

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with `Long.MAX_VALUE`. I treat that value as "no limit" and skip the counter entirely in that case. Then the unbounded path behaves exactly as today, and there is no theoretical overflow of the counter. The new constructor throws `IllegalArgumentException` for a negative cap before assigning any field. It uses plain string concatenation for the message. I mend the class comment so it no longer claims the checker is the only stopping condition.

Here is an example where the checker always returns false. Under the present lines the source is subscribed again after every completion, without end, and downstream never sees `onComplete`. With a cap of 2, the first and second completions take `resubscriptions` to 1 and then to 2, each time calling `subscribeNext()`. The third completion finds 2 >= 2 and calls `downstream.onComplete()`. With a cap of 0, the very first completion completes downstream, just as a checker returning true would. With the four-argument constructor the cap is `Long.MAX_VALUE` and the flow is unchanged.

Some things stay as they are. The produced/requested accounting in `subscribeNext()` is untouched, so items counted in `requested` during the last run are simply not settled against the arbiter when the cap ends the sequence. That matches what happens today when the checker returns true, since that path also completes without calling `subscribeNext()`. Cancellation still goes through `arbiter.cancelled` in the drain loop.

Tests should cover several cases. With an always-false checker and a cap of 2, the source is subscribed exactly three times and downstream completes once. A cap of 0 gives a single subscription. A checker that turns true before the cap completes early, with the counter below the cap. A checker that throws still yields `onError` rather than completion, even once the cap is exhausted. The four-argument constructor keeps resubscribing beyond any small count. A negative cap throws `IllegalArgumentException` from the constructor. One test should use a source that completes synchronously inside `subscribe`, to confirm the count through the re-entrant path.

@@ -6,7 +6,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Resubscribes to the source after each completion until the completion check reports that it is done.
+ * Resubscribes to the source after each completion until the completion check reports that it is done
+ * or the optional limit on resubscriptions is reached.
  */
 public final class DrainingSubscriber extends AtomicInteger implements FlowSubscriber {
     public final EmptyResultSource source;
@@ -19,7 +20,21 @@
 
     public final CompletionChecker completionChecker;
 
+    /** Maximum number of resubscriptions after a completion; Long.MAX_VALUE means no limit. */
+    public final long maxResubscriptions;
+
+    /** Number of resubscriptions performed so far; only touched from onComplete. */
+    public long resubscriptions;
+
     public DrainingSubscriber(DownstreamSubscriber downstream, CompletionChecker completionChecker, SubscriptionArbiter arbiter, EmptyResultSource source) {
+        this(downstream, completionChecker, arbiter, source, Long.MAX_VALUE);
+    }
+
+    public DrainingSubscriber(DownstreamSubscriber downstream, CompletionChecker completionChecker, SubscriptionArbiter arbiter, EmptyResultSource source, long maxResubscriptions) {
+        if (maxResubscriptions < 0L) {
+            throw new IllegalArgumentException("maxResubscriptions >= 0 required but it was " + maxResubscriptions);
+        }
+        this.maxResubscriptions = maxResubscriptions;
         this.downstream = downstream;
         this.arbiter = arbiter;
         this.source = source;
@@ -126,6 +141,14 @@
             downstream.onComplete();
             return;
         }
+        long max = maxResubscriptions;
+        if (max != Long.MAX_VALUE) {
+            if (resubscriptions >= max) {
+                downstream.onComplete();
+                return;
+            }
+            resubscriptions++;
+        }
         subscribeNext();
     }
 }
